When a subclass's completion or cancellation hook throws, the exception escapes from onCompletionResult into the job's own completion work, so a mistake in a hook can upset the completion of the job itself. Such a failure should instead reach the coroutine's exception handler as a CompletionHandlerException that says which hook failed and in which class, with the thrown exception as its cause. If the coroutine had already failed, that first failure must not be lost. Reporting must also work when completion happens while the coroutine is still being linked to its parent. Hooks that return normally should see no difference.

onCompletionResult is a router: a HandledException goes to onCancellationInternal with its throwable and the handled flag, and anything else goes to onCompletionInternal. Both hooks are empty here and exist to be overridden, so the code that runs in them belongs to subclasses. Neither call is protected. Whatever a hook throws goes straight out of onCompletionResult and into whatever is completing the job at that moment.

That caller is the job machinery in the base class, which is probably partway through moving the job to its final state. An exception arriving there can probably leave later steps undone, such as telling waiters or the parent, and it surfaces in whichever thread happened to finish the coroutine. The hook's author made the mistake, but the job and everyone waiting on it pay for it. How far the damage goes in JobHandle still has to be checked, but no hook should be able to cause it.

The class already has the right destination for this. handleException takes a CompletionHandlerException and passes it to CoroutineLauncher.handleCoroutineException together with the coroutine's context. So I catch what each hook throws, wrap it in that type and send it through handleException. Catching and dropping the exception would hide real bugs, and rethrowing it after some cleanup would keep the present problem. Asking every subclass to guard its own override is no better, because it only takes one to forget. onCompletionResult is final, so it is the one place through which both hook calls pass.

The constructor needs attention for the same reason. Today it calls initParent first and assigns context afterwards. If the parent is already cancelled, linking to it may cancel this coroutine on the spot, and then a hook may run before the constructor has finished. At that moment this.context is still null, so handleException would hand a null context to the handler and the report would probably be lost in a second failure. I therefore assign context before calling initParent. The parent is still read from parentContext and not from the new context, so the lookup still cannot find this object as its own parent. The constructor comment explains the old order and has to be rewritten.

The cancellation branch has one more thing to preserve. When onCancellationInternal throws, the coroutine already has a failure of its own, and the hook was the code meant to pass it on. Reporting only the hook's exception would lose the more interesting one. I attach the original throwable as suppressed on the new CompletionHandlerException, not on the exception the hook threw. The wrapper is a fresh object, so self-suppression cannot occur and nobody else's exception is modified. If the hook simply rethrows the throwable it was given, that object is already the cause, so I do not attach it a second time.

Take a state that is a HandledException holding an IOException with the message disk, its flag at 0, and a cancellation hook that throws an IllegalStateException. Under the present lines the hook receives the IOException and false, and the IllegalStateException leaves onCompletionResult. With the new lines the hook receives the same two arguments and onCompletionResult returns normally. The handler gets a CompletionHandlerException whose message starts with Exception in cancellation hook of, followed by the class name. Its cause is the IllegalStateException, and the IOException is suppressed on it.

With a plain state such as the string done and a completion hook that throws, the present lines again let the exception out. The new ones report it with the word completion in the message and nothing suppressed, since there was no earlier failure. If neither hook throws, each still gets exactly the arguments it gets now and nothing is reported.

I keep the flag read outside the guarded call. It still compares with 1 as before, and a fault in reading it is not the hook's doing, so it should not be blamed on the hook. BlockingCoroutine, SuspendingBase and t1i all extend this class. The constructor parameters and both hook signatures stay as they are, so those subclasses need no changes. One thing a subclass can notice is that throwing from a hook no longer reaches the code completing the job, and the comment above the hooks should say so.

Tests should cover a throwing hook on each branch, checking the message, cause and suppressed entries that reach a handler placed in the context. One test should have the cancellation hook rethrow its own argument and expect no suppressed entry. Another should build a coroutine under an already cancelled parent and check that getContext is not null if a hook runs during construction.

@@ -1,8 +1,9 @@
 /*
- * Base for a coroutine that is both a job and its own continuation. The constructor links it to
- * the parent found in the given context and builds its own context with itself added. resumeWith
+ * Base for a coroutine that is both a job and its own continuation. The constructor builds its own
+ * context with itself added and then links it to the parent found in the given context. resumeWith
  * turns the result into a completion state, and onCompletionResult routes that state to one of two
- * empty hooks that subclasses may override.
+ * empty hooks that subclasses may override. An exception thrown by a hook is reported through
+ * handleException and never reaches the code that is completing the job.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 
    public JobCoroutine(CoroutineContext parentContext, boolean active) {
       super(active);
-      // The parent is looked up in the caller's context before context is built, so the lookup
-      // never sees this object as an element.
+      // Linking to a parent that is already cancelled may complete this coroutine at once, and
+      // handleException needs the context by then, so it is assigned first.
+      this.context = parentContext.plus(this);
+      // The parent is looked up in the caller's context, so the lookup never sees this object as
+      // an element.
       this.initParent((ActiveScope)parentContext.get(MultiModeAction.INSTANCE));
-      this.context = parentContext.plus(this);
    }
 
+   // Both hooks may run while the constructor is still linking the parent. Whatever they throw is
+   // reported to the exception handler of the context and does not stop the completion.
    public void onCancellationInternal(Throwable cause, boolean handled) {
    }
 
@@ -36,6 +41,19 @@
    @Override
    public final void handleException(CompletionHandlerException exception) {
       CoroutineLauncher.handleCoroutineException(exception, this.context);
+   }
+
+   private void reportHookFailure(String hook, Throwable failure, Throwable completionCause) {
+      CompletionHandlerException exception = new CompletionHandlerException(
+         "Exception in " + hook + " hook of " + this.getClass().getName(), failure
+      );
+      // The coroutine's own failure is kept next to the one from the hook, unless the hook just
+      // rethrew it.
+      if (completionCause != null && completionCause != failure) {
+         exception.addSuppressed(completionCause);
+      }
+
+      this.handleException(exception);
    }
 
    @Override
@@ -54,10 +72,19 @@
          HandledException handledException = (HandledException)state;
          // The handled flag is read as a volatile int at a fixed field offset; only the value 1
          // counts as handled.
-         this.onCancellationInternal(handledException.throwable, UnsafeAccess.UNSAFE.getIntVolatile(handledException, HandledException.handledOffset) == 1);
+         boolean handled = UnsafeAccess.UNSAFE.getIntVolatile(handledException, HandledException.handledOffset) == 1;
+         try {
+            this.onCancellationInternal(handledException.throwable, handled);
+         } catch (Throwable failure) {
+            this.reportHookFailure("cancellation", failure, handledException.throwable);
+         }
          return;
       }
-      this.onCompletionInternal(state);
+      try {
+         this.onCompletionInternal(state);
+      } catch (Throwable failure) {
+         this.reportHookFailure("completion", failure, null);
+      }
    }
 
    @Override
